A relation whose stored sub type this program does not know is treated as if only its main type were stored. A value such as "variant.manual.something_new" then counts as a plain variant, so tests for manual variants miss it and its definition key is too coarse. Such a relation should count as the closest sub type we do know, even when the main type is not recognised, but never as one that contradicts a recognised main type. Callers should also be able to read the exact stored sub type, tell whether it is unknown, and get every candidate definition key, most specific first.

The sub type of a relation is resolved in one step today. getSubtype passes the raw "subtype" attribute to AssetRelSubType.dbValueOf, and if nothing comes back it goes straight to the sub type standing for the main type. The comment there says that an unknown and a missing sub type are handled alike. For a missing one that is right, because nothing better is known. For an unknown one it throws information away.

The information is in the value itself. The comment in isOfType gives "variant.manual.no_content_update" as a stored value which passes for VARIANT_MANUAL and VARIANT, so the values are dotted paths from general to specific. When the last segment is new to this program, the segments before it may still be familiar. A relation written by a newer program or a customised installation is the plausible source of such a value, and this program then needs to degrade gently, not fall to the top.

Take type "variant" with sub type "variant.manual.keep_layout", assuming the enum lacks that constant. Under the present lines dbValueOf finds nothing and getSubtype answers VARIANT. isOfType with VARIANT_MANUAL starts its walk at VARIANT, never meets the wanted constant, and returns false. getKey gives the database value of VARIANT, probably "variant". So a manual variant is silently handled as an unspecified one.

With the new lines the same relation goes through findKnownAncestor. The last dot is at index 14, so the first candidate is "variant.manual", which should map to VARIANT_MANUAL. That constant is the main type's sub type or lies below it, so it is accepted. getSubtype answers VARIANT_MANUAL, isOfType is true for VARIANT_MANUAL and still true for VARIANT, and getKey gives "variant.manual". Filters such as the one in AssetElementStruct, which keep child relations by isOfType, pick the relation up without any change of their own.

I want the fallback in getSubtype and not in isOfType alone. isOfType and getKey both start from getSubtype, so fixing it there keeps them in agreement. Patching only the type test would leave a relation that claims to be a manual variant but looks up the definition of a plain one. The opposite idea, adding the missing constants to the enum as they turn up, only helps for values somebody has already thought of.

Cutting the string could go wrong if a stored sub type disagrees with the stored main type. Suppose the type is "variant" and the sub type is "other.special", where "other" happens to be known but "other.special" is not. Today that gives VARIANT, and a guess from the prefix should not overturn a main type that is recognised. So an ancestor counts only if walking up from it reaches the main type's own sub type; otherwise the result stays VARIANT. An exactly known sub type is still trusted without that check, as now, because there it is a stored fact and not a guess.

When the main type itself is missing or unknown there is nothing to contradict. An unknown sub type then gives null today, and after the change it gives its nearest known ancestor if one exists. That matches how an exactly known sub type behaves without a main type, since getSubtype returns it before looking at the type at all. The test against an AssetRelType in isOfType keeps comparing with the stored type only, so a relation without a type does not start to pass for a main type.

The nearest ancestor also has a cost: it hides that the value was not understood. A screen that offers to alter the sub type may want to be careful with such a relation, so callers need the raw value and a way to ask whether it is unknown. I treat null and the empty string as no sub type stored, which leaves them on the present path: dbValueOf is asked just once with the same value and the main type's sub type follows. Only a non-empty value that dbValueOf does not map counts as unknown.

The definition key needs slightly more than a better single answer. A definition may well exist under the full stored value even though the enum has no constant for it, and a caller with no definition for a specific key will reasonably want to try the next broader one. getTypeKeys therefore lists the unknown stored value first, if there is one, and then the database values from the resolved sub type up through its parents. For the example above that is "variant.manual.keep_layout", "variant.manual" and "variant". getKey stays a single value for its existing callers. If neither a sub type nor a type is usable, the list is simply empty.

The walk over parents is now wanted in two places, for the type test and for the consistency check, so I move that loop into a small static helper and let isOfType call it. For every stored value the enum knows, isOfType gives the same answer as before, because it makes the same comparison in the same order. The loop over dots ends when no dot is left or when the dot is the very first character, so a malformed value such as ".x" yields no empty prefix and falls back to the main type.

One assumption still has to be checked: that each sub type's database value extends its parent's value by a dotted segment. The comment's example suggests so, and if some constant breaks the pattern, the prefix lookup finds nothing at that level and moves on, ending in today's result at worst. I should also look at ParentAssetRel, which throws an exception naming getSubtype for a relation that is not a suitable variant; its condition probably benefits from the finer answer, but changing an unknown sub type there deserves a second look.

Tests should pin the example with its sub type, key, type tests and key list, and a value with two unknown trailing segments that still reaches VARIANT_MANUAL. Beside those belong the contradicting prefix, the missing main type, an absent and an empty sub type, and a known value such as "variant.manual.no_content_update", whose results must not move. The last group matters most, since it covers ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asset_rel row linking a parent asset to a child asset, sharing the self type T with its
  * subclasses for chained setters. Type and sub type are read as strings and mapped through the
- * AssetTyping enums. isOfType walks the sub type chain, and removeWithElementRels deletes the
+ * AssetTyping enums; a sub type they do not know stands for its nearest known ancestor, cut from
+ * the dotted value. isOfType walks the sub type chain, and removeWithElementRels deletes the
  * subclass's element relations before the row itself.
  */
 package com.evtator.model.corpus.impl;
@@ -12,6 +13,9 @@
 import com.evtator.model.corpus.impl.AssetTyping.AssetRelTypeBase;
 import com.evtator.support.model.DataObjectIterable;
 import com.evtator.support.xml.AXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record of the asset_rel table.
@@ -28,34 +32,62 @@
         return AssetRelType.dbValueOf(xml().getAttr("type"));
     }
 
+    /** The sub type exactly as stored, also if this program does not know it. */
+    public String getStoredSubtype() {
+        return xml().getAttr("subtype");
+    }
+
+    /** Whether a sub type is stored that AssetRelSubType does not know. */
+    public boolean hasUnknownSubtype() {
+        String stored = getStoredSubtype();
+        return stored != null && !stored.isEmpty() && AssetRelSubType.dbValueOf(stored) == null;
+    }
+
+    /** The sub type; one that is stored but unknown gives its nearest known ancestor. */
     public AssetRelSubType getSubtype() {
-        AssetRelSubType sub = AssetRelSubType.dbValueOf(xml().getAttr("subtype"));
-        // An unknown or missing subtype falls back to the sub type standing for the main type,
-        // e.g. type "variant" with no subtype gives VARIANT; with no known type either, the result
-        // is null.
+        AssetRelSubType sub = hasUnknownSubtype()
+                ? findKnownAncestor(getStoredSubtype())
+                : AssetRelSubType.dbValueOf(getStoredSubtype());
+        // A missing subtype, or an unknown one without a fitting ancestor, falls back to the sub
+        // type standing for the main type, e.g. type "variant" with no subtype gives VARIANT; with
+        // no known type either, the result is null.
         return sub != null ? sub : getType() == null ? null : getType().asSubType();
     }
 
-    /** The key of the relation's type definition: the sub type, else the type. */
+    /**
+     * The key of the relation's type definition: the sub type, else the type. For an unknown sub
+     * type it is the key of the nearest known ancestor; see getTypeKeys() for all candidates.
+     */
     public String getKey() {
         AssetRelSubType sub = getSubtype();
         return sub != null ? sub.getDBValue() : null;
+    }
+
+    /**
+     * The keys under which a definition for the relation may be found, nearest first: a stored
+     * sub type that is unknown here, then getKey() and the keys of its parent sub types.
+     */
+    public List<String> getTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasUnknownSubtype()) {
+            keys.add(getStoredSubtype());
+        }
+        for (AssetRelSubType s = getSubtype(); s != null; s = s.getParentSubType()) {
+            keys.add(s.getDBValue());
+        }
+        return keys;
     }
 
     /** Whether the relation is of the type or (for a sub type) of it or one of its sub types. */
     public boolean isOfType(AssetRelTypeBase type) {
         // A main type is compared with the stored type only. A sub type matches if it is the
         // stored sub type or any ancestor of it, e.g. a stored "variant.manual.no_content_update"
-        // passes for VARIANT_MANUAL and VARIANT via getParentSubType.
+        // passes for VARIANT_MANUAL and VARIANT via getParentSubType. An unknown stored sub type
+        // counts as the one getSubtype gives for it.
         if (type instanceof AssetRelType) {
             return type == getType();
         }
-        for (AssetRelSubType s = getSubtype(); s != null; s = s.getParentSubType()) {
-            if (s == type) {
-                return true;
-            }
-        }
-        return false;
+        return isSameOrBelow(getSubtype(), type);
     }
 
     public boolean isDeletionLocked() {
@@ -115,4 +147,29 @@
     public T setSorting(int value) {
         return set("sorting", value);
     }
+
+    /**
+     * The nearest known ancestor of an unknown sub type, found by cutting segments off the end of
+     * its dotted value. Null if there is none or if it does not belong to the known main type.
+     */
+    private AssetRelSubType findKnownAncestor(String unknown) {
+        AssetRelType type = getType();
+        for (int dot = unknown.lastIndexOf('.'); dot > 0; dot = unknown.lastIndexOf('.', dot - 1)) {
+            AssetRelSubType sub = AssetRelSubType.dbValueOf(unknown.substring(0, dot));
+            if (sub != null) {
+                return type == null || isSameOrBelow(sub, type.asSubType()) ? sub : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the sub type is the given type or has it among its ancestors. */
+    private static boolean isSameOrBelow(AssetRelSubType sub, AssetRelTypeBase type) {
+        for (AssetRelSubType s = sub; s != null; s = s.getParentSubType()) {
+            if (s == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
